The six throw methods (throwChain, throwRetry, throwSilently, throwWrapped, throwChecked, throwLogged) each spell out the same raise, catch, compare and rethrow flow. They differ only in checks that set the API level against the wall clock, which do not pass on any sensibly set clock. A reader has to compare six long bodies to learn that they behave alike, and a fix to one can easily miss the others. The flow should exist once, without those dead checks. Each method must keep its name, signature, two possible endings and exception text; only stack trace frames may differ.

Each of the six throw methods does the same thing. It builds an Exception from a decoded string, throws it inside a try, catches it straight away and compares its message with a second decoded string. If the two match, it throws a RuntimeException whose text is the caught message plus a third decoded string. If they do not match, it returns. Nothing else in these bodies has an effect that a caller can see.

What makes the bodies look different is a set of three checks in each one, all testing whether Build.VERSION.SDK_INT is greater than System.currentTimeMillis(). One sits before the throw, one before the rethrow and one in the else branch. The statements they guard vary from method to method: reading a line, flushing the console, taking a hash code, printing a decoded string. Apart from the comments in throwChain, that variety is the only textual difference between the six bodies, and it hides the fact that they are copies.

The checks compare a small integer with milliseconds since 1970. With an API level of 34 and a clock reading of 1700000000000, the test is 34 > 1700000000000, which is false. It could be true only if the clock stood at 33 ms or less after the epoch, or before it. I treat that as unreachable on a running device, and dropping the checks there is deliberate. Even if a body did run, many of them call methods on System.console(), which is normally null on Android, so the result would be a NullPointerException and not anything useful.

With the checks gone, the six bodies are identical, and one private static method can hold the flow. I call it runThrowCycle. It uses no instance state, so static fits, and each public method becomes a single call to it. The commented body in throwChain is the best one to keep, because its comments explain why the exception is built inside the try and why no cause reaches the caller. Those comments stay with the code they describe.

The obvious alternative is to have the other five methods call throwChain directly. That would save one method, but the class is public and its methods can be overridden. A subclass that overrides throwChain would then change throwRetry and the rest without meaning to, whereas today each method is independent of the others. A private method keeps that independence, and I state the reason in its Javadoc so that nobody later folds it back.

I also considered keeping the guarded statements by passing them into the shared method as small callbacks. That would preserve every character of behaviour, including the case of a clock at the epoch, but each call would carry three arguments that exist only to be skipped. The duplication would give way to something harder to read, so I do not think it is worth it.

A further simplification is tempting: drop the try and catch, compare the two decoded strings directly and throw the RuntimeException if they match. That is not equivalent. The first decode call is inside the try, so if it raises an exception of its own, the catch takes that one too and compares its message. Without the try, that exception would go straight to the caller. I keep the raise and catch as they stand.

The order and number of decode calls also stay as they are on both paths. One call builds the exception, one supplies the text for comparison, and a third supplies the suffix only when the messages match. If decode ever returned different values on successive calls, the outcome would still follow the same sequence. The decode calls inside the guarded statements are never reached, so losing them changes nothing.

Two made-up cases show the behaviour. Say the first call gives "a", the second gives "a" and the third gives "b". Under the present lines throwRetry evaluates two false checks on the way and throws a RuntimeException with the message "ab" and no cause. Under the new lines throwRetry calls the shared method, which makes the same comparison and throws a RuntimeException with the same message "ab", again with no cause.

Now say the first call gives "a" and the second gives "c". Today the catch goes into the else branch, finds its check false, and throwRetry returns normally. In the new form the condition does not hold, there is no else branch left to enter, and the shared method falls off its end, so throwRetry returns normally as well. The third decode call is not made in either version.

Null handling also carries over. If the caught exception has no message, which can happen when decode itself fails, calling equals on the result of getMessage() raises a NullPointerException from inside the catch. That is how it behaves now, and the shared method does the same. I am not adding a guard, because that would change an ending that this work is meant to preserve.

The one visible difference is in stack traces. The RuntimeException is now created one level deeper, so its top frame is the shared method and the public method appears just below it. The exception type, the message and the missing cause do not change. Code that reads the top frame to tell the six methods apart would notice, but that seems very unlikely, and the public method is still in the trace.

Some comments need attention. The class comment calls the routines self-contained, which stops being accurate once six of them lean on a common method, so I reword it to say that the throw methods share one cycle. The claim that the routines share no fields, and can therefore be called in any order and on any instance, stays true. The last Javadoc lines on the individual methods, such as the one saying the RuntimeException carries text only and no cause, still hold and can stay.

A test should pin down that all six methods agree. Each should end the same way for the same decoder behaviour, and where one throws, it should be a RuntimeException with a null cause and the message followed by the suffix. It would also be worth covering a decoder that fails on its first call, since that is the case a later clean-up is most likely to break by removing the try. Controlling the decoder probably needs a static mock.

@@ -1,7 +1,7 @@
 /*
- * Bundles self-contained routines that share no fields, so they can be called in any order and on
- * any instance. The throw methods raise an exception, catch it at once and, depending on its
- * message, either rethrow a RuntimeException or return. The report methods derive values from the
+ * Bundles routines that share no fields, so they can be called in any order and on any instance.
+ * The throw methods share one cycle that raises an exception, catches it and, depending on its
+ * message, either throws a RuntimeException or returns. The report methods derive values from the
  * clock and decoded string hashes and print one product. The date getters add fixed millisecond
  * offsets and hashes, the build methods join runs of integers into a string, and the static print
  * methods pick one or two entries from a large array and print them as a collection.
@@ -30,13 +30,18 @@
      * throws clause.
      */
     public void throwChain() {
+        runThrowCycle();
+    }
+
+    /**
+     * The single copy of the raise, catch, compare and rethrow flow behind all the throw methods.
+     * It is private so that overriding one of them in a subclass leaves the others unaffected.
+     */
+    private static void runThrowCycle() {
         try {
             // Building the exception inside the try means any Exception that decode raises here is
             // also handled by the catch below, not only the one thrown on purpose.
             Exception failure = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
             // The catch below takes this exception straight back, so control always moves to the
             // message test next.
             throw failure;
@@ -49,14 +54,7 @@
                 // that text: the caught exception is not attached as a cause, so its stack trace
                 // does not reach callers.
                 RuntimeException wrapped = new RuntimeException(quaestio.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
                 throw wrapped;
-            } else {
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().readPassword();
-                }
             }
         }
     }
@@ -66,25 +64,7 @@
      * possible endings.
      */
     public void throwRetry() {
-        try {
-            Exception failure = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.hashCode();
-            }
-            throw failure;
-        } catch (Exception quaestio) {
-            if (quaestio.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException wrapped = new RuntimeException(quaestio.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().flush();
-                }
-                throw wrapped;
-            } else {
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().readLine();
-                }
-            }
-        }
+        runThrowCycle();
     }
 
     /**
@@ -92,100 +72,28 @@
      * match, otherwise a plain return.
      */
     public void throwSilently() {
-        try {
-            Exception failure = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readPassword();
-            }
-            throw failure;
-        } catch (Exception quaestio) {
-            if (quaestio.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException wrapped = new RuntimeException(quaestio.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().reader();
-                }
-                throw wrapped;
-            } else {
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.hashCode();
-                }
-            }
-        }
+        runThrowCycle();
     }
 
     /**
      * Same flow as throwChain; the rethrown RuntimeException again carries text only and no cause.
      */
     public void throwWrapped() {
-        try {
-            Exception failure = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().writer();
-            }
-            throw failure;
-        } catch (Exception quaestio) {
-            if (quaestio.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException wrapped = new RuntimeException(quaestio.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().readLine();
-                }
-                throw wrapped;
-            } else {
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().flush();
-                }
-            }
-        }
+        runThrowCycle();
     }
 
     /**
      * Same flow as throwChain, so despite the method name no checked exception is ever propagated.
      */
     public void throwChecked() {
-        try {
-            Exception failure = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.hashCode();
-            }
-            throw failure;
-        } catch (Exception quaestio) {
-            if (quaestio.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException wrapped = new RuntimeException(quaestio.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                throw wrapped;
-            } else {
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().reader();
-                }
-            }
-        }
+        runThrowCycle();
     }
 
     /**
      * Same flow as throwChain; nothing is written to any log or stream on either ending.
      */
     public void throwLogged() {
-        try {
-            Exception failure = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().flush();
-            }
-            throw failure;
-        } catch (Exception quaestio) {
-            if (quaestio.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException wrapped = new RuntimeException(quaestio.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                throw wrapped;
-            } else {
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().readPassword();
-                }
-            }
-        }
+        runThrowCycle();
     }
 
     /**
